The garage list only learns it has reached the end when a page comes back empty. When the last page holds fewer cars than were asked for, the next scroll to the bottom still fires one more request. That request can only return nothing, and the user sees a loading spinner for no reason. A short page should be treated as the end of the list.

A pull-to-refresh should also always make paging possible again, even after the end has been reached. The page size should be written in one place, so requests and end detection cannot drift apart.

Each request in `requestData` sends `num` as the literal 15 and `page_index` as `mCurrentCount`. `setDataList` appends a non-empty page and sets `mCurrentCount` to the adapter's item count. It calls `setNoMore(true)` only when `entity.data` is null or empty. So the fragment uses the size of a page it has received only to check whether it is empty. A page holding fewer items than requested plainly means the server has nothing more, but the list still treats it as if more might follow.

Take a car type with 20 cars. Today the first request sends page_index 0 and gets 15 items. The load-more request sends 15 and gets 5, so `mCurrentCount` becomes 20. The next load-more sends 20 and gets an empty list, and only then does `setNoMore(true)` run. That is three round trips and a spinner at the bottom that shows nothing. With only 3 cars, the first page returns 3 and a second request with page_index 3 still goes out. With the change, the 20-car case stops after the 5-item page, and the 3-car case stops after the first request.

The fix belongs in `setDataList`, in the branch that already appends data. After `addAll` and the new `mCurrentCount`, a page whose size is below the page size also calls `setNoMore(true)`. I keep the existing empty-page branch as it is. It still covers a full last page: with exactly 15 cars, the first page is full, so a second request goes out and returns empty. A server that returns more items than asked for counts as a full page, so paging continues.

I want the number used for `num` and the number used for this comparison to be the same, so I introduce a `PAGE_SIZE` constant of 15. `requestData` uses it for `num`, and the two `refreshComplete(15)` calls in `onHttpFailure` and `onHttpSuccess` use it as well. The value stays 15, so the request parameters and the argument to `refreshComplete` do not change. Adding a third literal 15 for the new check would invite exactly the drift the task warns about.

Since the end can now be reached more often, the way back out matters more. `onRefresh` resets `mCurrentCount` to 0, clears the adapter and requests again, but it never clears the no-more flag itself. The widget probably resets that state when a pull-to-refresh starts, but I would rather not rely on it. So the refresh listener calls `setNoMore(false)` before requesting. A refreshed list that now has more cars can page again, and a list still at its end reaches it again through the same short-page or empty-page rules. I update the comment above those lines so it mentions the cleared end state.

I considered an alternative: in `onLoadMore`, skip the request when `mCurrentCount` is not a multiple of the page size. That would put end detection in two places and would misfire if a page ever fails to parse. Deciding once, at the point the page arrives, keeps the state in the widget where `setNoMore` already lives.

There is one edge to keep in mind. If the server ever capped pages below the requested `num`, this rule would stop paging early. The request names the size explicitly, so a server that honours `num` is the reasonable assumption. Error responses (`code` not 0) and parse failures still go to their toasts and leave the no-more state alone, so a failed page can still be retried by load-more or reload.

A test should feed `setDataList` a 5-item page after a 15-item page and check that no-more is set while `mCurrentCount` is 20. It should check that a full 15-item page leaves paging open, and that an empty page still ends it. It should also check that a refresh after the end clears no-more and sends page_index 0 with num 15.

@@ -42,6 +42,11 @@
     private String carTypeString;
 
     /**
+     * Number of cars asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Offset sent as page_index: 0 on refresh, then the adapter's item count. For example, after
      * two full pages of 15 the next request sends 30.
      */
@@ -88,7 +93,7 @@
 
         postRequest(1004, ApiUrl.MY_BASE_URL + "getCarList", new Param("type", carTypeString),
                 new Param("page_index", String.valueOf(mCurrentCount)),
-                new Param("num", String.valueOf(15)));
+                new Param("num", String.valueOf(PAGE_SIZE)));
 
     }
 
@@ -98,9 +103,10 @@
         mRecycRlerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset returns to 0 and old items are dropped before the first page is
-                // fetched again.
+                // The offset returns to 0, the end-of-list state is cleared and old items are
+                // dropped before the first page is fetched again.
                 mCurrentCount = 0;
+                mRecycRlerView.setNoMore(false);
                 mAdapter.clear();
                 //这里务必要调用notifyDataSetChanged()
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -152,7 +158,7 @@
         alertToast(R.string.error_nonet);
         if(tag == 1004){
             // Ends the loading state on failure too, so the spinner stops and a retry is possible.
-            mRecycRlerView.refreshComplete(15);
+            mRecycRlerView.refreshComplete(PAGE_SIZE);
         }
 
     }
@@ -163,7 +169,7 @@
         if (tag == 1004) {
 
             // The loading state ends before parsing, so it also ends when parsing fails.
-            mRecycRlerView.refreshComplete(15);
+            mRecycRlerView.refreshComplete(PAGE_SIZE);
 
             setDataList(response);
         }
@@ -181,6 +187,12 @@
                     mAdapter.addAll(entity.data);
 
                     mCurrentCount = mAdapter.getDataList().size();
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for a page that can only come back empty.
+                    if (entity.data.size() < PAGE_SIZE) {
+                        mRecycRlerView.setNoMore(true);
+                    }
                 } else {
                     mRecycRlerView.setNoMore(true);
                 }
